A series can only drop all of its custom price lines at once, so clearing one outdated level wipes the others too. Code holding a series should be able to list its current price lines and take a single one off, learning whether it was there.

Today `destroyPriceLines` is all or nothing: it calls `updatePaneView` on every entry of `priceLines`, clears the list and then calls `chartModel.updateDataSource(this)`. Callers do get individual lines, because the series API wraps the result of `createPriceLine` in a `PriceLine`. A caller with lines at 10.0, 12.5 and 15.0 who wants to drop only 12.5 has to destroy all three and create two again, which also makes any references they kept to those two stale. The accessors for markers have no counterpart for price lines either, so a caller who did not keep the reference has no accessor there to get it from.

I am adding `removePriceLine`, which follows the same sequence as `destroyPriceLines` but for one entry: update its pane view, take it out of the list, then notify `chartModel`. With the three lines above, removing 12.5 leaves 10.0 and 15.0 as the same objects in the same order. I match by reference rather than calling `remove(priceLine)` on the list, because two lines may be created with identical options, and the result should not depend on how `CustomPriceLine` defines equality. `destroyPriceLines` keeps its behaviour, since existing callers may rely on it.

If the line is not in the list, because it belongs to another series or has already been removed, the function returns false and skips the notification, as nothing has changed on the chart. A second removal of 12.5 therefore returns false and triggers no redraw. For listing, `priceLinesValue` returns a copy. Handing out the live list would let a caller who removes lines while looping over it hit a `ConcurrentModificationException`, and would let the list change without the chart being told.

A test should create two lines with equal options, remove the second, and check that the first instance is the one remaining. It should also pin the false result for a repeated removal, and that a list obtained earlier is unaffected by a later removal. Exposing this through the series API wrapper is a separate step, because that wrapper probably has to hand back the underlying `CustomPriceLine` first.

@@ -308,6 +308,21 @@
     }
 
     /**
+     * Removes one price line, matched by reference so that a line with equal options stays.
+     * Returns false, without refreshing the chart, when the line is not on this series.
+     */
+    fun removePriceLine(priceLine: CustomPriceLine): Boolean {
+        val index = priceLines.indexOfFirst { it === priceLine }
+        if (index < 0) {
+            return false
+        }
+        priceLine.updatePaneView()
+        priceLines.removeAt(index)
+        chartModel.updateDataSource(this)
+        return true
+    }
+
+    /**
      * The right edge is capped by crosshair.timeScaleMaxIndex, or by the last row if that is null.
      * For example, with visible last 50, offset 2 and 40 rows, the index is min(48, 37) = 37, and
      * the search is made leftwards from there; negative results clamp to 0.
@@ -401,6 +416,12 @@
     val internalTopMarkersValue: List<InternalSeriesMarker>
         get() = internalTopMarkers
 
+    /**
+     * A copy in creation order, so lines can be removed while looping over it.
+     */
+    val priceLinesValue: List<CustomPriceLine>
+        get() = priceLines.toList()
+
     val markersValue: List<SeriesMarker>
         get() = markers
 
